Rule 1053 reports a field once for every ancestor that declares a field of the same name. A constant redeclared down a three-level chain yields two violations for one field. An interface that is reachable along two paths, such as through the class itself and through its superclass, is checked twice, so the same message appears twice. Some users want one finding per hiding field. The rule should offer an opt-in mode that reports each field of the checked type at most once. The default behaviour, including message texts and order, must stay as it is.

Today the rule copies the checked type's own fields into a list. It walks the hierarchy in a fixed order: first the type's interfaces, each one's super-interfaces before the interface itself, and then the superclass chain from the root down, where each class's interfaces come before its own fields. At every level, checkFields compares each non-private field there with every test field by name and adds a JRulesRuleViolation for each match. Nothing remembers what was already reported, so a test field collects one violation for every level where its name appears. The comment in checkFields says this outright: "A field whose name appears at two levels gets one violation per level."

There are two ways this becomes noise. The first is a plain chain. Suppose C declares int x, its superclass B declares int x, and B's superclass A declares protected int x. checkSuper recurses to the root first, so the findings are "hides field 'x' in super class: A" and then "hides field 'x' in super class: B". That is two violations for one line of source. The second case is worse. If C implements I and C's superclass B also implements I, then checkInterfaces( _type, ... ) visits I from pass, and checkSuper visits I again through checkInterfaces( _type, ... ) for B. A field of C that matches a constant in I therefore gets two identical "hides field 'X' in interface: I" entries. The same thing happens when C implements both I and an interface I2 that extends I.

I want an opt-in mode in which each of the checked type's fields produces at most one violation. The default has to stay exactly as it is. The plug-in registers the rule with new JRulesR1053(), so the no-argument constructor must keep today's behaviour. I will add a second constructor that takes a boolean, a final reportOnce field, and an isReportOnce accessor so a caller can query the setting. Making the no-argument constructor delegate with this( false ) keeps the defaulting in one place. That constructor still reaches JTypeRule's no-argument constructor implicitly, as the current implicit default constructor does now.

To decide which declaration wins, I keep the existing traversal order and report the first match in that order. The class's own javadoc on checkInterfaces and checkSuper documents this order: topmost interfaces first, root superclass first. Reporting the first hit means the finding names the declaration the name originally comes from. In the chain example that is A. Another option is to report the nearest declaration, B. That would mean reversing the recursion, or collecting matches and keeping the last one per field. Both would disturb the default order or need a second pass. Keeping the order and skipping later matches is the smaller and more predictable rule. I will state in the class javadoc that the first declaration found in the check order is the one reported.

For the bookkeeping, I considered removing a matched field from the test list. pass already makes a private copy with new ArrayList(_type.getFields()), so that would be safe. But it mutates the list while checkFields indexes into it with j, and that needs a j-- adjustment. It also makes the list's meaning depend on where the walk is. I prefer to leave _testFields alone and thread a Set of already-reported fields through checkInterfaces, checkSuper and checkFields. pass creates it once as a HashSet, next to violationCnt. It is filled unconditionally when a violation is added and consulted only when reportOnce is set. That keeps the one branch point inside checkFields instead of spreading null checks across the recursion.

Inside checkFields, the skip goes at the top of the inner loop over test fields, before the name comparison: if reportOnce is set and the set already contains testField, continue. When a name matches, the field is added to the set just before the violation is added. Within a single level a test field can match at most one field, because one type does not declare two fields of the same name. So the first level that matches is the only one that reports it.

The set holds JavaField objects, so lookups rest on JavaField's equality. It is probably either identity or name-based. Either works here, because the entries all come from the checked type's own field list, whose names are distinct, and the same objects are compared each time. I use a raw Set, like the raw ArrayList and List used throughout the file.

Every recursive call has to pass the set along. That means the two calls in pass, the recursive checkInterfaces call and the checkFields call inside the interface loop, and the three calls in checkSuper. If any of these forgets it, the code will not compile, so the compiler guards against a half-threaded change. The private method signatures change, but they are private, so nothing outside the file depends on them. pass keeps its signature and its result, which is still violationCnt == _violations.size().

I also considered stopping the walk early once every field has been reported. It would save some recursion in deep hierarchies, but it adds a helper and more branch points for a small gain. It is not needed for correctness, so I leave it out.

With the option off, the results are the same as now. Every match still adds its violation, the message text built from testField's name and _currType is untouched, and the order does not change. The only extra work is adding to a set that is never read. With the option on, the chain example gives only "hides field 'x' in super class: A". The diamond example gives a single "hides field 'X' in interface: I", from the first visit via pass, and the second visit through B is skipped. A test field with no match anywhere is unaffected in both modes.

Comments need care. The sentence in checkFields claiming one violation per level becomes conditional, so I reword it to say that holds unless reportOnce is set. The class javadoc gains a sentence on the option. The javadoc on checkInterfaces about topmost interfaces being reported first stays true. In report-once mode it now also says which declaration is the one that appears.

A test should pin down several things. The default constructor must still produce two violations for the A/B/C chain, in root-first order, and two for the diamond case. The report-once constructor must produce exactly one violation in each case, naming A and I respectively. A private field higher up must still be ignored in both modes. A type with two different hiding fields must still get one violation for each field in report-once mode, which shows the set is per field and not a global "stop after first" switch.

@@ -6,14 +6,48 @@
 import com.elnetec.advisor.plugin.jrules.jrulesreporter.JRulesRuleViolation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rule 1053 Field hides a field/variable in a superclass or interface
+ * <p>
+ * By default every hidden declaration is reported. Optionally each field of the checked
+ * type is reported at most once, against the first hidden declaration found in check order.
  */
 public class JRulesR1053 extends JTypeRule
 {
+	/**
+	 * When true, each field of the checked type is reported at most once.
+	 */
+	private final boolean reportOnce;
+
+	/**
+	 * Creates the rule reporting one violation per hidden declaration.
+	 */
+	public JRulesR1053()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param _reportOnce true to report each hiding field only once
+	 */
+	public JRulesR1053( boolean _reportOnce )
+	{
+		reportOnce = _reportOnce;
+	}
+
+	/**
+	 * @return true if each hiding field is reported only once
+	 */
+	public boolean isReportOnce()
+	{
+		return reportOnce;
+	}
 
 	/**
 	 * Override of base: Invoke the rule over the method list.
@@ -40,11 +74,14 @@
 
 		final int violationCnt = _violations.size();
 
+		// fields already reported; only consulted when reporting once per field
+		final Set reported = new HashSet();
+
 		// check against all interfaces
-		checkInterfaces( _type, fields, _violations );
+		checkInterfaces( _type, fields, reported, _violations );
 		
 		// check all superclasses in order of ascending inheritance
-		checkSuper( _type.getSuper(), fields, _violations );
+		checkSuper( _type.getSuper(), fields, reported, _violations );
 		
 		// done, return result
 		return violationCnt == _violations.size();
@@ -54,7 +91,7 @@
 	 * Inherited interfaces are checked before the interface that declares them, so the topmost
 	 * interfaces are reported first.
 	 */
-	private void checkInterfaces( JavaType _type, ArrayList _testFields, ArrayList _violations )
+	private void checkInterfaces( JavaType _type, ArrayList _testFields, Set _reported, ArrayList _violations )
 	{
 		// process all interfaces for 'grandparent' interfaces
         List interfaces = _type.getInterfaces();
@@ -64,10 +101,10 @@
             JavaType interFace = (JavaType)i.next();
             
             // check ascending interfaces first
-            checkInterfaces( interFace, _testFields, _violations );
+            checkInterfaces( interFace, _testFields, _reported, _violations );
             
             // check each field in the current interface
-            checkFields( _testFields, interFace, _violations );
+            checkFields( _testFields, interFace, _reported, _violations );
         }
 	}
 	
@@ -75,7 +112,7 @@
 	 * The recursion runs to the root first, so the topmost superclass is checked first. Each
 	 * class's interfaces are checked before its own fields.
 	 */
-	private void checkSuper( JavaType _type, ArrayList _testFields, ArrayList _violations )
+	private void checkSuper( JavaType _type, ArrayList _testFields, Set _reported, ArrayList _violations )
 	{
 		
 		// bottoms out when there is no further superclass
@@ -84,16 +121,16 @@
 			return;
 		
 		// check ascending supers first
-		checkSuper( _type.getSuper(), _testFields, _violations );
+		checkSuper( _type.getSuper(), _testFields, _reported, _violations );
 		
 		// check ascending interfaces first
-		checkInterfaces( _type, _testFields, _violations );
+		checkInterfaces( _type, _testFields, _reported, _violations );
 		
 		// check each field in the current 'superclass'
-		checkFields( _testFields, _type, _violations );
+		checkFields( _testFields, _type, _reported, _violations );
 	}
 	
-	private void checkFields( ArrayList _testFields, JavaType _currType, ArrayList _violations )
+	private void checkFields( ArrayList _testFields, JavaType _currType, Set _reported, ArrayList _violations )
 	{
 		final List currFields = _currType.getFields();
 
@@ -112,10 +149,16 @@
 			{
 				JavaField testField = (JavaField)_testFields.get(j);
 				
-				// Matching is by name alone, and field types are ignored. A field whose name
-				// appears at two levels gets one violation per level.
+				// with reportOnce set, a field that was already reported is skipped
+				if ( reportOnce && _reported.contains( testField ) )
+					continue;
+				
+				// Matching is by name alone, and field types are ignored. Unless reportOnce is
+				// set, a field whose name appears at two levels gets one violation per level.
 				if ( testField.getName().equals( field.getName() ) )
 				{
+					// remember the field so later levels can skip it
+					_reported.add( testField );
 					_violations.add(
 						new JRulesRuleViolation( ruleId, testField,
 								null, "hides field '" + testField.getName() +
